The downloader mixes up its two ways of downloading. After a download from a whitelisted host is over or cancelled, a following download from any other host is invisible: `matches`, `isCancelled`, `isDownloading` and `isRunning` still describe the earlier one. `cancel` also goes to the earlier task, so the transfer in progress cannot be stopped, and another `download` call is not refused as busy. All of these should address the download started last, whichever way it runs. The earlier task should then no longer be exposed as `currentTask`. Results for downloads from whitelisted hosts should stay as they are.

The class has two ways to run a download: a whitelisted host goes to the Nerv task manager, and any other url goes to the `FallbackDownloader`. Every status query and `cancel` has to decide which of the two it is talking to. Today that decision is whether `currentTask` is null, and `cancel`, `matches`, `isCancelled`, `isDownloading` and `isRunning` each spell it out again.

The rule itself is reasonable, but it holds only if `currentTask` is null whenever the fallback is doing the work. The fallback branch of `download` does not ensure that. It calls `getFallbackDownloader().download(...)` and leaves `currentTask` as it finds it. `cancel` does not clear it either: it sets the state to `DownloadState.Cancelled` and calls `cancelTask`, but the property keeps its value. A cancelled Nerv task therefore stays in front of the fallback unless some other code happens to clear it.

The Elvis operators do not help here. `currentTask?.run { ... }` yields a `Boolean` whenever the task exists, and `false` is not null, so the right-hand side is never evaluated. A finished or cancelled task answers `false` to `isDownloading`, and that answer is final, even while the fallback is transferring a file.

Take a whitelisted url A saved to `/tmp/a`, which the user cancels, followed by a non-whitelisted url B saved to `/tmp/b`. Under the present lines, `matches(B, "/tmp/b")` compares B with A and returns `false`. `isCancelled()` returns `true` and `isDownloading()` returns `false`, both because of A's state. `isRunning()` returns `true`, but only because A is still held, so it would say the same after B has ended.

The consequences go beyond wrong answers. Calling `cancel()` during B marks A as cancelled a second time and passes A's task to `cancelTask`, while the fallback's `cancelled` flag is never set, so B carries on. The comment in `download` also promises that a call made while already downloading returns without a reporter callback. With `isDownloading()` stuck at `false`, a third request gets past that promise and can start alongside B, although the class is meant to download one file at a time.

The central correction is to set `currentTask` to null in the fallback branch, before the fallback's `download` is called. The order matters because the fallback may well call the reporter synchronously, for instance on an early error. If the reporter then asks this object for its status, it should already be answered by the fallback. Clearing the property afterwards would leave a short period with the old answers.

That assignment alone would repair the example, but the choice between the two would still be written out five times in three different shapes, and each new member would have to repeat it. I prefer to state it once. A private `Route` interface describes what the class asks of either side, `NervRoute` and `FallbackRoute` implement it, and the `activeRoute` getter picks between them. The five public members then become plain delegations, and what cancelling means for each side sits next to that side's status.

I considered storing the active route in its own field, set by `download`. That would create a second record of the same fact, and `currentTask` is a public `var` that other code can assign, so the two could drift apart. Computing `activeRoute` from `currentTask` on every access avoids that: whoever sets or clears the property changes the routing immediately, exactly as today. The price is a small object per query, which does not matter next to a network transfer.

The Nerv side must keep its answers. `NervRoute` compares the same `url` and `filePath`, tests the same two states, and in `cancel` still sets `Cancelled` before calling `cancelTask`, so `isCancelled` is true at once. Its `running` is always `true`, which looks odd for a finished task but is what `isRunning` returns today for any non-null `currentTask`. Changing that is a separate question, so I keep it and say so in a comment. A route also holds the task it was built with, so `cancel` works on one task throughout, as the local `saveTask` ensures now.

With the new lines, the example reads differently once B starts. `currentTask` is null, so `matches(B, "/tmp/b")` is answered by the fallback's own `matches`, which should be `true`. `isCancelled()` and `isDownloading()` return the fallback's `cancelled` and `downloading` flags, and `isRunning()` returns its `isRunning()`. `cancel()` sets the fallback's `cancelled` to `true` and leaves A alone. If nothing has ever been downloaded, `currentTask` is null as before, and the fallback answers just as it does today.

One thing still has to be checked. `DownloadEventHandler` keeps this object as `controller` and calls `finishCallback` with the task passed in, and that call does not depend on the routing. A late event of A could arrive after B has started, however, and if the handler also reads `currentTask`, it will now find null. The property is declared nullable, so the handler probably copes, but I want to confirm it before relying on it.

A test should start a whitelisted download, cancel it, start a non-whitelisted one, and assert that `currentTask` is null and that all four queries agree with the fallback. It should then call `cancel()` and check that the fallback's `cancelled` is `true` and that the task manager receives no second `cancelTask`. A further case should request a third url while the fallback reports `downloading` and expect that nothing new starts. The opposite order, fallback first and Nerv second, deserves a case too, so that the Nerv answers are pinned to their present values.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file at a time. A whitelisted host goes to the Nerv task manager as a
  * NervDownloadTask, and any other url goes to a lazily created FallbackDownloader. The status
- * queries (matches, isCancelled, isDownloading, isRunning) answer from currentTask while it is
- * set, and only otherwise from the fallback. Events of a Nerv task reach the caller's
- * DownloadReporter through a DownloadEventHandler built around this downloader.
+ * queries (matches, isCancelled, isDownloading, isRunning) and cancel address the active route:
+ * the Nerv task while currentTask is set, and otherwise the fallback. Handing a url to the
+ * fallback clears currentTask. Events of a Nerv task reach the caller's DownloadReporter through
+ * a DownloadEventHandler built around this downloader.
  */
 package daltario
 
@@ -22,11 +23,19 @@
  */
 class NervDownloader : Downloader {
 
+    /**
+     * The Nerv task started last, or null when no download has started yet or the latest one
+     * went to the fallback.
+     */
     var currentTask: NervDownloadTask? = null
 
     private val fallbackDownloader = lazy { FallbackDownloader() }
 
     fun getFallbackDownloader(): FallbackDownloader = fallbackDownloader.value
+
+    // Derived from currentTask on each access, so the two can never disagree.
+    private val activeRoute: Route
+        get() = currentTask?.let { NervRoute(it) } ?: FallbackRoute(getFallbackDownloader())
 
     var callback: StatCallback? = null
 
@@ -51,25 +60,16 @@
     }
 
     override fun cancel() {
-        // Marking the task Cancelled before asking the task manager to cancel makes isCancelled
-        // true at once. With no Nerv task, only the fallback's flag is set.
-        val saveTask = currentTask
-        if (saveTask != null) {
-            saveTask.state = DownloadState.Cancelled
-            SdkHolder.taskManager.cancelTask(saveTask.task, true)
-        } else {
-            val saveFallback = getFallbackDownloader()
-            saveFallback.cancelled = true
-        }
+        activeRoute.cancel()
     }
 
-    override fun matches(url: String?, filePath: String?) = currentTask?.run { this.url == url && this.filePath == filePath } ?: getFallbackDownloader().matches(url, filePath)
+    override fun matches(url: String?, filePath: String?) = activeRoute.matches(url, filePath)
 
-    override fun isCancelled() = currentTask?.run { this.state is DownloadState.Cancelled } ?: getFallbackDownloader().cancelled
+    override fun isCancelled() = activeRoute.cancelled
 
     override fun download(name: String, url: String?, filePath: String?, priority: Int, fallback: DownloadReporter) {
         // Invalid input fails with 1003 and a missing connection with 1008. A call made while
-        // already downloading returns without any reporter callback.
+        // already downloading, on either route, returns without any reporter callback.
         if (url.isNullOrEmpty() || filePath.isNullOrEmpty()) {
             AppLog.logError("NervDownloader", "download failed, invalid param url=$url, path=$filePath")
             fallback.onError(1003)
@@ -96,17 +96,57 @@
             task.state = DownloadState.Downloading
             SdkHolder.taskManager.enqueue(task.task)
         } else {
+            // An earlier Nerv task must not keep answering for this download. It is dropped first,
+            // so that a reporter called during the start already sees the fallback's status.
+            currentTask = null
             getFallbackDownloader().download(name, url, filePath, priority, fallback)
         }
     }
 
-    override fun isDownloading() = currentTask?.run { this.state is DownloadState.Downloading } ?: getFallbackDownloader().downloading
+    override fun isDownloading() = activeRoute.downloading
 
-    override fun isRunning(): Boolean {
-        return if (currentTask != null) {
-            true
-        } else {
-            getFallbackDownloader().isRunning()
+    override fun isRunning(): Boolean = activeRoute.running
+
+    /**
+     * One of the two ways a download can run, with all that this class asks of it.
+     */
+    private interface Route {
+        val cancelled: Boolean
+        val downloading: Boolean
+        val running: Boolean
+
+        fun matches(url: String?, filePath: String?): Boolean
+
+        fun cancel()
+    }
+
+    private class NervRoute(private val nervTask: NervDownloadTask) : Route {
+        override val cancelled: Boolean get() = nervTask.state is DownloadState.Cancelled
+        override val downloading: Boolean get() = nervTask.state is DownloadState.Downloading
+
+        // A Nerv task counts as running for as long as it is the current one, whatever its state.
+        override val running: Boolean get() = true
+
+        override fun matches(url: String?, filePath: String?) = nervTask.url == url && nervTask.filePath == filePath
+
+        override fun cancel() {
+            // Marking the task Cancelled before asking the task manager to cancel makes
+            // isCancelled true at once.
+            nervTask.state = DownloadState.Cancelled
+            SdkHolder.taskManager.cancelTask(nervTask.task, true)
+        }
+    }
+
+    private class FallbackRoute(private val downloader: FallbackDownloader) : Route {
+        override val cancelled: Boolean get() = downloader.cancelled
+        override val downloading: Boolean get() = downloader.downloading
+        override val running: Boolean get() = downloader.isRunning()
+
+        override fun matches(url: String?, filePath: String?) = downloader.matches(url, filePath)
+
+        override fun cancel() {
+            // Only the flag is set here.
+            downloader.cancelled = true
         }
     }
 
